At startup the preload check asks for the active site's auth configuration a single time. If that one request comes back empty, for instance during a short network drop while the app opens, the check reports failure for good, although a second request moments later might have worked. Sign-in URL handling depends on this configuration, so a brief hiccup should not decide it. The check should try a few more times, with short pauses, before it reports failure. Observers should still get one final answer, the failure marker should be set once at most, and a slow network must not keep the user waiting through repeated long requests.

The preload check is a `liveData` block that calls `GlobalServices.authConfigUpdater.update()` once on the IO dispatcher. A null result marks `GlobalMarker.PreloadCheckFailed` and emits false; anything else emits true. The comment says it runs once, when first observed, and that is the weakness: once the block has completed, the same value stays in the LiveData, so one unlucky request at launch settles the matter for as long as this view model lives. App start is also when a connection is most likely to be still coming up.

The retry belongs inside the block, before anything is emitted. The activity observes `isPreloadCheckSuccessful()` and also removes its observer from it, probably as soon as it has a value. If I emitted false after the first miss and true after a later success, such an observer would act on the false and never see the correction. One emission at the end keeps the contract as it is and only makes the false mean more: every attempt that was allowed has failed. I state that on the accessor.

The other route is a public method that starts the check again when someone asks. That needs a caller and some screen to offer it, and it leaves the first launch just as fragile until the user acts. An automatic retry needs nothing from the activity, which keeps calling the same function with the same type. A manual retry could still come later without conflicting with this.

The loop has to be bounded, because an offline user is waiting for the answer. I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third, so the pauses add at most 1.5 seconds to a failure. The pauses do not help when each request itself is slow, though. If a request takes a long time to give up, three of them in a row would be far worse than today. So after each miss I also look at the time since the check began, and from 5 seconds on there is no further attempt. I measure with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Take a launch where the first request returns null and the second would return a configuration. Under the present lines the marker is set, false is emitted and the second request never happens. With the new ones the first null leads to a 500 ms pause, the second request succeeds, true is emitted and no marker is set. Now take a first request that returns null only after 8 seconds. Today that gives the marker and false at 8 seconds, and the new code gives exactly the same, because 8 seconds is past the window.

Cancellation needs a thought. The `liveData` builder cancels its block when there has been no active observer for its timeout, and starts it afresh when one returns. `delay` is cancellable, so a pause ends cleanly in that case, and since the attempt count and start time are local to the function, a restarted block gets a full set of attempts. The pause suspends without blocking a thread, so the main thread stays free. If `update()` throws, the exception still propagates on the spot as it does now; only a null counts as a miss worth repeating.

One thing still has to be checked: whether `update()` also returns null for a site that simply has no such configuration. If it does, those users pay the 1.5 seconds of pauses plus two extra requests before the same false. That is tolerable, but it is a reason to keep the numbers small.

A test should pin down that a null followed by a configuration emits only true and leaves the marker alone, and that three nulls emit a single false with one mark after exactly three calls. It should also cover success at the first call, which must make one call with no pause, and a slow first miss, which must not be followed by a second call.

@@ -25,6 +25,7 @@
 import com.obnerex.community.webview.WebkitManager
 import com.salesforce.androidsdk.util.AuthConfigUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -71,15 +72,40 @@
 
     /**
      * The preload check fetches the active site's auth configuration, which decides how sign-in
-     * URLs are handled. It runs once, when first observed.
+     * URLs are handled. It runs once, when first observed, and tries again after a failed fetch
+     * before it gives its answer.
      */
     private val preloadCheck: LiveData<Boolean> = liveData<Boolean> {
-        val config = withContext(Dispatchers.IO) { GlobalServices.authConfigUpdater.update() }
-        if (config == null) GlobalServices.markerScope.mark(GlobalMarker.PreloadCheckFailed)
-        emit(config != null)
+        val isFetched = fetchAuthConfig()
+        if (!isFetched) GlobalServices.markerScope.mark(GlobalMarker.PreloadCheckFailed)
+        emit(isFetched)
     }
 
+    /** Gives a single answer; false means that every attempt allowed has failed. */
     fun isPreloadCheckSuccessful(): LiveData<Boolean> = preloadCheck
+
+    /**
+     * Asks for the auth configuration until it arrives, at most [MAX_PRELOAD_ATTEMPTS] times, with
+     * a pause before each new attempt that is twice as long as the one before. No new attempt
+     * follows a failure that comes after the retry window.
+     */
+    private suspend fun fetchAuthConfig(): Boolean {
+        val startedAt = System.nanoTime()
+        var pauseMillis = FIRST_PRELOAD_PAUSE_MILLIS
+        repeat(MAX_PRELOAD_ATTEMPTS - 1) {
+            if (updateAuthConfig()) return true
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMillis >= PRELOAD_RETRY_WINDOW_MILLIS) return false
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return updateAuthConfig()
+    }
+
+    private suspend fun updateAuthConfig(): Boolean {
+        val config = withContext(Dispatchers.IO) { GlobalServices.authConfigUpdater.update() }
+        return config != null
+    }
 
     fun onFabButtonClick() {
         fabButtonClicks.value = Event(true)
@@ -137,6 +163,13 @@
     companion object {
         private const val MAX_ENROLLMENT_DIALOG_DECLINES = 1
 
+        /** The first attempt of the preload check included. */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+        private const val FIRST_PRELOAD_PAUSE_MILLIS = 500L
+
+        /** Keeps slow requests from being repeated while the user waits. */
+        private const val PRELOAD_RETRY_WINDOW_MILLIS = 5_000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 MainViewModel(
